A NameBuilder can be used again after build, but every build wipes the library along with the function. Anyone declaring several native functions from one library has to set the same library again before each build, and forgetting it leaves the next transform with no library. Let a builder hold a library that lasts across builds and resets until it is changed or removed. It should be possible to start a builder that way, or to retain the library of an original being copied. A library set for a single build must still win. Builders that do not use this must behave as they do now.

The builder is meant to be reused: build hands the builder to NativeTransform.build, calls reset, and returns the result. Reset clears the superclass part and then sets both name2 and label to null. That is right for the function, which differs from one transform to the next, but the library often does not. Native functions tend to come in groups from one library, so the value most likely to repeat is thrown away with the one that never does.

A short sequence shows the cost. I call setName2("math"), setLabel("abs") and build, then setLabel("sqrt") and build again. On the first build getName3 returns "math". By the second, reset has run, getName3 returns null, and nothing in the builder remembers that "math" was ever there. NativeTransform takes its library from getName3 when it is created from a builder, so the second transform starts out with a null library. Validation probably rejects that, but the caller still has to repeat the value each time.

The simplest idea is to stop reset from clearing name2. I reject it, because it would change what every present user of the builder gets. Someone who builds, then sets only a label, gets a null library today and might silently inherit an old one instead. A leftover value that nobody asked to keep is worse than a missing one, since it produces a transform that looks valid and points at the wrong library. Keeping the library therefore has to be something the caller asks for.

So I want a second piece of state, defaultLibrary, separate from name2. The two have different lifetimes: name2 belongs to the transform being put together, while defaultLibrary belongs to the builder itself. Keeping them in one field with a flag saying whether to clear it would also work, but then a one-off library from elsewhere would overwrite the lasting one, and the caller would have to restore it afterwards. With two fields the one-off value sits in front of the default and disappears at reset, which uncovers the default again.

The place to combine them is getName3. It returns name2 when that is not null and defaultLibrary otherwise. Because NativeTransform already reads the library through this getter, the default reaches the built transform without any change there. Copying the default into name2 during build would be the alternative, but then a reader asking the builder for its library before build would get null while the built transform had a value. Resolving on read keeps both answers the same.

With the new lines the sequence becomes forLibrary("math"), setLabel("abs"), build, setLabel("sqrt"), build. In both builds name2 is null and getName3 returns "math". If I call setName2("text") before one of them, getName3 returns "text" for that build, and after the reset it returns "math" again. A builder that never sets a default has defaultLibrary at null, so the conditional yields name2 or null, exactly what the plain return gives at present.

For starting a builder this way I prefer a static method to another constructor. The no-argument form probably delegates with two nulls, and a constructor taking a directory and a String beside the one taking a directory and a NativeTransform would make such a call ambiguous. A named method also says what the string means. A caller who needs a directory can use the existing constructor for it and then call setDefaultLibrary, which returns the builder like the other setters.

Copying from an original needs some thought. The constructor puts the original's library into name2, and I leave that alone: copying one transform says nothing about wanting more from its library, and making it the default would leak it into later builds. For the caller who does want siblings of the original, keepLibrary turns the library in effect into the default. It takes its value from getName3, so if only a default is present it simply stays, and if there is no library at all the default remains null. It must be called before build, since reset has dropped the copied library by then, and a comment in the constructor points to it.

Null needs a clear meaning in both setters. setName2(null) drops the one-off library, so the default applies if there is one; it can no longer force a missing library while a default is set. I accept that, because only someone who has set a default can meet it, and setDefaultLibrary(null) followed by setName2(null) still gives an empty library. getDefaultLibrary returns the default alone, so a caller can tell it from an override that is hiding it.

The reset path is where a later reader is most likely to go wrong. A method that clears name2 and label but skips a third field looks like an oversight, and someone tidying up would add the missing line and break the feature. The comment there therefore has to say that the omission is deliberate. clearFields routes to reset, so both entry points treat the default alike. The rest of the state is still cleared as before, which means anything held by the superclass must be supplied again for each build if it is needed.

If NativeTransform.build throws, reset is not reached, and the library and label stay as they were. I leave that as it is. The default is unaffected either way, because nothing in build touches it, so a caller who recovers by calling reset still has the lasting library in place.

A test should pin the lifetimes first: set a default, reset, and check that getName3 still returns it while getLabel is null, then do the same through clearFields. Next, an override must win before reset and give way after it. A builder copied from an original should have no library after reset, and should keep it when keepLibrary was called beforehand. Finally, a builder with no default should report null after reset, which guards the present behaviour. A full test with two builds in a row is worth adding as well, though it has to supply whatever else the superclass needs for each of them.

@@ -1,6 +1,8 @@
 /*
  * Builds NativeTransform values. On top of the shared BinaryBuilder state it keeps two strings,
- * copied from an original's library and function when one is given. build passes the builder to
+ * copied from an original's library and function when one is given. It can also hold a default
+ * library, which stands in while no library is set and which a reset leaves in place, so that one
+ * builder can produce many functions of the same library. build passes the builder to
  * NativeTransform.build and then resets it. The static validators delegate to BinaryBuilder;
  * validateWith first chooses the error path from the entry's own context, or uses the root when
  * neither that nor a given path is available.
@@ -14,6 +16,10 @@
 public final class NameBuilder extends BinaryBuilder {
     private String name2;
     private String label;
+
+    // Stands in for name2 while that is null. It belongs to the builder and not to the transform
+    // being built, so reset and clearFields leave it alone.
+    private String defaultLibrary;
 
     // Constructors
     // --------------------------------------------------------------------------------------------
@@ -36,16 +42,36 @@
             return;
         }
 
-        // The library goes into name2 and the function into label.
+        // The library goes into name2 and the function into label. The library is not made the
+        // default, so it lasts for one build unless keepLibrary is called.
         setName2(orig.getLibrary());
         setLabel(orig.getFunction());
+    }
+
+    /**
+     * Returns a builder for several functions of one library. The library holds for every build
+     * until it is replaced through setDefaultLibrary; the function has to be set for each one.
+     */
+    public static NameBuilder forLibrary(String library) {
+        return new NameBuilder().setDefaultLibrary(library);
     }
 
     // Accessors
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the library the next build will use: the one set through setName2 or copied from an
+     * original, or else the default library. Null when there is neither.
+     */
     public String getName3() {
-        return name2;
+        return name2 != null ? name2 : defaultLibrary;
+    }
+
+    /**
+     * Returns the default library alone, whether or not setName2 currently overrides it.
+     */
+    public String getDefaultLibrary() {
+        return defaultLibrary;
     }
 
     public String getLabel() {
@@ -55,6 +81,10 @@
     // Setters
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the library for the next build only. Null drops it again, after which the default
+     * library applies, if there is one.
+     */
     public NameBuilder setName2(String value) {
         name2 = value;
         return this;
@@ -65,9 +95,31 @@
         return this;
     }
 
+    /**
+     * Sets the library to use in every build that sets none of its own. It survives build, reset
+     * and clearFields; passing null removes it.
+     */
+    public NameBuilder setDefaultLibrary(String value) {
+        defaultLibrary = value;
+        return this;
+    }
+
+    /**
+     * Makes the library in use now the default one, so that further builds keep it. This suits a
+     * builder started from an original when more functions of the same library are to follow.
+     */
+    public NameBuilder keepLibrary() {
+        defaultLibrary = getName3();
+        return this;
+    }
+
     // Builders
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the transform and resets the builder for the next one. A default library stays in
+     * place, so a further function of the same library needs no new call to setName2.
+     */
     public NativeTransform build() {
         NativeTransform o = NativeTransform.build(this);
         reset();
@@ -77,7 +129,9 @@
     @Override
     public NameBuilder reset() {
         // reset and clearFields are overridden together: clearFields routes to reset, which clears
-        // the superclass part through super.clearFields and then both strings.
+        // the superclass part through super.clearFields and then both strings. defaultLibrary is
+        // left out on purpose: it has to outlive the reset at the end of build, and only
+        // setDefaultLibrary(null) removes it.
         super.clearFields();
         name2 = null;
         label = null;
